The caller profile screen repeats itself in ways that make it easy to break. The back button gets two click listeners, and the first is silently overwritten. Avatars are decoded one way after picking and another way when restoring. The preferences file and key names are scattered as bare strings. The name and phone fields are loaded and saved with copy-pasted code. I want one path for showing an avatar, one place for the preference names, and one click handler. Saved profiles must keep loading exactly as before. A picked file that cannot be opened should be treated like a stored one.

Right now onCreate registers `this` as the back button's click listener. A few lines later it replaces that with an anonymous `View.OnClickListener` that finishes the activity and shows the interstitial. The first registration does nothing, because the second one overwrites it. Meanwhile the activity's own `onClick` only knows about `R.id.iv_avatar`. So the class's click handling is split across two places, and one of them is dead. Someone reading the code could easily assume `onClick` sees the back button, because the first line says it does.

I want every click to go through `onClick`. I keep the `setOnClickListener(this)` on the back button, drop the anonymous class, and have `onClick` check first whether the view is the back button. If it is, it finishes and calls `adManager.showInterstitial()`, then returns. I compare references with `layoutHelper.getBackButton()` rather than adding an id case. The back button's id is defined by the title bar helper's layout, not this screen's, so I would rather not depend on it. The helper probably hands back the same view instance on every call, since both the old and new code call it more than once and expect to reach the same button. The comment about `adManager` being assigned later in onCreate moves along with the call, and it is still true there: no click can arrive before onCreate returns.

The second duplication is the avatar. The picker callback does `BitmapFactory.decodeFile(path)` straight into `ivAvatar`. The restore block in onCreate opens a `FileInputStream`, calls `decodeStream`, sets the bitmap, and closes the stream by hand. These behave differently when something goes wrong. When a stored file is missing, the constructor throws `FileNotFoundException`, a stack trace is printed, and the view keeps its layout image. `decodeFile` swallows the failure and returns null, which clears the view. There is also a small leak in the restore block. `close()` sits inside the try after `setImageBitmap`, so a runtime exception from decoding or setting the bitmap would skip it.

I pull this into one private `showAvatar(String path)`. It opens the stream in a try-with-resources, decodes it, sets the bitmap, and prints the stack trace on `IOException`. Both the picker callback and the restore path call it. I chose the stream-based behaviour over `decodeFile` for the shared method because restoring a saved profile is where users notice a difference. A stale stored path must keep leaving the layout image in place instead of blanking the avatar, and the stream version does exactly that. Try-with-resources also fixes the missed close without extra code, and the Android toolchain supports it for this kind of app.

Here is an example with a stored path of "/storage/x/avatar.jpg" whose file has been deleted. Today onCreate prints a `FileNotFoundException` trace and `ivAvatar` shows its layout drawable. After the change, `showAvatar` hits the same exception in the same constructor, prints the same trace, and leaves the view alone. Now take a path whose file exists but holds something that is not an image. Today `decodeStream` returns null and the view is cleared. The new method passes the same null to `setImageBitmap`, so the view is cleared just the same. The comments that described these two cases move onto the new method, reworded so that they describe what it does.

The one narrow difference is in the picker callback. If the picker ever reported a path that cannot be opened, the callback used to clear the view through `decodeFile` returning null. Now it prints a trace and keeps whatever image the view had. The path has just been written by the picker, so in practice the file exists and both versions decode the same bitmap. I want that unreadable case to behave like the restore path anyway, and the task says so. The preference write comes before the call in the callback, so the path is still saved even when showing it fails, exactly as before.

With decoding moved out, the restore block in onCreate shrinks to reading the stored path and calling `showAvatar` when `TextUtils.isEmpty` says it is not empty. That is the same guard the block already uses. The `java.io.File` import is no longer used, because the stream is opened from the path string directly, so it goes.

The third duplication is the preferences. "sp_prank" appears six times as a literal, and "avatar_path", "name" and "phone" each appear twice. A typo in any one of them would split reads from writes without any compiler help. I add private constants for the file name and the three keys, with exactly the same string values. This matters because these strings form a stored format: profiles saved before the change must load after it. The constants are private, so nothing outside the class can come to depend on them.

Name and phone are restored with the same three lines twice: read, check empty, set text. They are saved with the same call twice. I add `restoreText(EditText, String)` and `saveText(EditText, String)`. Both take the field and the key and use the shared file constant. `restoreText` keeps the `TextUtils.isEmpty` check, so an empty stored value still leaves the field untouched. That keeps the onPause comment true: empty fields are stored as empty strings, and onCreate skips them when loading. `saveProfile` stays as the method onPause calls, and its body becomes two `saveText` calls. I keep `saveProfile` rather than inlining it, because onPause and its comment refer to a single save step.

I considered going further and moving the whole avatar restore into a `restoreAvatar` method to mirror `restoreText`. That would be a one-call wrapper used once, and it would hide the fact that the stored path feeds the same loader the picker uses. Keeping the three-line read in onCreate is clearer. I also considered switching everything to `decodeFile`, which would have been shorter. But it would make a missing stored file blank the avatar, which is a visible change for existing users, so I rejected it.

The order of onCreate stays as it is. Binding still happens before anything touches `ivAvatar`, `etName` or `etPhone`. The picker is still created before restoring, and the ad is still set up and loaded last. `onActivityResult` is untouched and still forwards to the picker, which now ends in `showAvatar`. Nothing outside the class needs to change. The generated view binding only refers to the three bound fields, which keep their names, and the main screen only refers to the class itself.

Some edge cases need care. The back button check must come before the `switch`, so that a back button whose id happened to match a case still finishes. The early `return` stops it from falling into the avatar case. `showAvatar` runs inside the picker callback, which fires after onCreate, so `ivAvatar` is bound by then.

A Robolectric test should pin down these things. Clicking the back button finishes the activity and asks the ad manager for its interstitial. Clicking the avatar still starts the picker. A stored "avatar_path" pointing at a missing file leaves the layout image in place. Values written under "name" and "phone" in "sp_prank" before onCreate show up in the fields. After onPause, typed text is found under those same keys and file.

@@ -30,11 +30,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class CallerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "sp_prank";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
 
 
 
@@ -58,17 +62,9 @@
         super.onCreate(savedInstanceState);
         layoutHelper = new TitleBarHelper();
         layoutHelper.setupActivity(R.layout.activity_caller, this);
+        // The back button and the avatar are both handled in onClick below.
         layoutHelper.getBackButton().setOnClickListener(this);
         layoutHelper.getTitleText().setText(getString(R.string.caller));
-        layoutHelper.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallerActivity.this.finish();
-                // adManager is assigned later in onCreate. A click can only arrive after onCreate
-                // returns, so it is set by then.
-                adManager.showInterstitial();
-            }
-        });
         // Binding runs against the helper's content view, and the bound fields stay null until it
         // runs, so everything below that touches ivAvatar, etName or etPhone has to come after it.
         ButterKnife.bind(this, layoutHelper.getContentView());
@@ -77,8 +73,8 @@
         imagePicker = new ImagePicker(this, new ImagePicker.PickerCallback() {
             @Override
             public void onImagePicked(String path, Object extra) {
-                PrefsUtils.putString("sp_prank", "avatar_path", path);
-                ivAvatar.setImageBitmap(BitmapFactory.decodeFile(path));
+                PrefsUtils.putString(PREFS_NAME, KEY_AVATAR_PATH, path);
+                showAvatar(path);
             }
 
             @Override
@@ -86,31 +82,13 @@
             }
         });
 
-        // A stored path is decoded straight into the avatar view. If the file is gone, the
-        // FileInputStream constructor throws FileNotFoundException, an IOException, so only a
-        // stack trace is printed and the view keeps its layout image.
-        String avatarPath = PrefsUtils.getString("sp_prank", "avatar_path");
-        if(!TextUtils.isEmpty(avatarPath)) {
-            File file = new File(avatarPath);
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // decodeStream returns null for data it cannot decode, and passing that null
-                // clears the avatar view.
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                ivAvatar.setImageBitmap(bitmap);
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A stored path goes through the same loader as a freshly picked one.
+        String avatarPath = PrefsUtils.getString(PREFS_NAME, KEY_AVATAR_PATH);
+        if(!TextUtils.isEmpty(avatarPath))
+            showAvatar(avatarPath);
 
-        String name = PrefsUtils.getString("sp_prank", "name");
-        if(!TextUtils.isEmpty(name))
-            etName.setText(name);
-        String phone = PrefsUtils.getString("sp_prank", "phone");
-        if(!TextUtils.isEmpty(phone))
-            etPhone.setText(phone);
+        restoreText(etName, KEY_NAME);
+        restoreText(etPhone, KEY_PHONE);
 
         // Init ad
         adManager = new AdManager();
@@ -138,12 +116,43 @@
     }
 
     private void saveProfile() {
-        PrefsUtils.putString("sp_prank", "name", etName.getText().toString());
-        PrefsUtils.putString("sp_prank", "phone", etPhone.getText().toString());
+        saveText(etName, KEY_NAME);
+        saveText(etPhone, KEY_PHONE);
+    }
+
+    // Decodes the file at path into the avatar view. If the file is gone, the FileInputStream
+    // constructor throws FileNotFoundException, an IOException, so only a stack trace is printed
+    // and the view keeps the image it has. decodeStream returns null for data it cannot decode,
+    // and passing that null clears the avatar view. The stream is closed on every path.
+    private void showAvatar(String path) {
+        try (FileInputStream fis = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            ivAvatar.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An empty stored value is skipped, so the field keeps what it holds.
+    private void restoreText(EditText field, String key) {
+        String value = PrefsUtils.getString(PREFS_NAME, key);
+        if(!TextUtils.isEmpty(value))
+            field.setText(value);
+    }
+
+    private void saveText(EditText field, String key) {
+        PrefsUtils.putString(PREFS_NAME, key, field.getText().toString());
     }
 
     @Override
     public void onClick(View view) {
+        if (view == layoutHelper.getBackButton()) {
+            finish();
+            // adManager is assigned later in onCreate. A click can only arrive after onCreate
+            // returns, so it is set by then.
+            adManager.showInterstitial();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_avatar:
                 // The null extra is passed through to onImagePicked, which ignores it here.
